When the profile layout declares one of the bound views with a different class than the binding expects, bind fails with a bare ClassCastException that names only two class names, not the view ID. A missing view, by contrast, is reported by its resource name. A type mismatch should also name the offending ID, so a broken layout can be traced as quickly as a missing view.

Today bind first walks the thirteen IDs and throws a NullPointerException naming the first one that `ViewBinder.findChildView` cannot find. Only after every lookup has succeeded does it build the binding, casting `views[0]` through `views[12]` to the field types. If, say, `storiesText` is declared in the layout as a plain TextView, the failure is the runtime's own ClassCastException saying a TextView cannot be cast to MaterialTextView. With four MaterialTextView fields and three RecyclerView fields, that message does not say which of them is wrong. The header comment promises that bind stops at the first missing ID, but says nothing about stopping at the first one of the wrong type.

I want the type check to happen inside the same loop as the lookup, against a `types` array kept at the same indexes as `ids`. `Class.isInstance` is in the standard library and needs no new import, because every class it names is already imported for the constructor. When the check fails, I throw a ClassCastException built the same way as the missing-view message, from `getResourceName(ids[i])`. Keeping the exception class the same means anything that already expects a ClassCastException for a bad layout still gets one. Wrapping each of the thirteen casts in the constructor call in its own try would also work, but it would spread the same error handling across one long expression. It would also still leave the order of the two arrays checked nowhere. The parallel `types` array puts the type contract right next to the ID list that the comment already calls the contract with the constructor.

This does change which error wins when a layout has several faults. At present every ID is looked up before any cast, so a wrong-typed `adView` together with a missing `userName` yields the NullPointerException for `com.meta.downloader:id/userName`. After the change the loop reaches index 0 first and reports `com.meta.downloader:id/adView` as having the wrong type. That fits the rule that the first failing ID in array order is the one reported. For a single fault, the exception class stays as it is today. The root cast of `view` to LinearLayout stays unchecked, as its doc comment says. The casts in the constructor call remain, because the fields are typed, but after the loop they cannot fail for the child views.

For example, with `storiesText` as a TextView, the present lines end with an unnamed cast failure at the constructor call. The new lines end with "Wrong type for view with ID: com.meta.downloader:id/storiesText" while still inside the loop. A correct layout builds the same binding as before. `UserProfileActivity` only calls `inflate` and reads the fields, so it is unaffected.

The comments need updating: the class header's description of the casting, the array-order comment (which must now mention shifting the `types` entry as well), and the note above the return, which would otherwise say a mismatch still throws there. A test should inflate a layout with one view of the wrong class and assert both the ClassCastException type and the ID in its message. It should also check the precedence case where an earlier wrong type is reported before a later missing view.

@@ -2,8 +2,9 @@
  * Binds the profile screen: name, bio and its copy button, the profile picture with a progress
  * bar, the story and highlights lists, the toolbar and the ad views. inflate builds the view tree
  * without a parent and passes it to bind. bind looks up thirteen IDs in a fixed order and stops at
- * the first one missing. It then casts each view it found to its field's type by position in the
- * array.
+ * the first one missing. Each view found is also checked against its field's type, and the first
+ * one of another class ends bind with a ClassCastException naming its ID; the views are then cast
+ * by position in the array.
  */
 package com.meta.downloader.databinding;
 
@@ -80,11 +81,17 @@
      */
     public static ActivityUserProfileBinding bind(View view) {
         // The order of this array is the contract with the constructor call below: index 0 is
-        // adView, 3 is copyBio and 12 is userName, so adding or moving an ID means shifting every
-        // later views[i] cast.
+        // adView, 3 is copyBio and 12 is userName, so adding or moving an ID means shifting the
+        // matching types entry and every later views[i] cast.
         int[] ids = {R.id.adView, R.id.adsSpaceBanner, R.id.bioText, R.id.copyBio, R.id.fullName,
                 R.id.highlightItems, R.id.highlightsTray, R.id.profilePic, R.id.profileProgress,
                 R.id.stories, R.id.storiesText, R.id.toolBar, R.id.userName};
+        // The class each view is cast to below, at the same index as its ID in ids.
+        Class<?>[] types = {AdView.class, FrameLayout.class, MaterialTextView.class,
+                MaterialButton.class, MaterialTextView.class, RecyclerView.class,
+                RecyclerView.class, ShapeableImageView.class, LinearProgressIndicator.class,
+                RecyclerView.class, MaterialTextView.class, MaterialToolbar.class,
+                MaterialTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The first ID not found ends the loop with an exception that names it by resource
@@ -94,9 +101,14 @@
             if (views[i] == null)
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(view.getResources().getResourceName(ids[i])));
+            // A view of another class than its field is reported by resource name as well, so a
+            // layout mismatch points at the ID instead of only at the two class names.
+            if (!types[i].isInstance(views[i]))
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(view.getResources().getResourceName(ids[i])));
         }
-        // Each cast must match the view class in the layout, and a mismatch throws
-        // ClassCastException here rather than the missing-view NullPointerException.
+        // Every view has passed its type check above, so these casts cannot fail; only the root
+        // cast still throws a plain ClassCastException when view is not a LinearLayout.
         return new ActivityUserProfileBinding((LinearLayout) view, (AdView) views[0],
                 (FrameLayout) views[1], (MaterialTextView) views[2], (MaterialButton) views[3],
                 (MaterialTextView) views[4], (RecyclerView) views[5], (RecyclerView) views[6],
